In release builds, events sent through the group filter before GRID data has loaded are all thrown away. The set of active groups is still empty then, so every such event fails the check. Only callers that skip the group check get their early events kept until GRID arrives. Events from app start, which is when GRID is least likely to be ready, are lost even if their group turns out to be active.

Such events should instead wait until GRID data is available and then be filtered against the real list. Memory use while waiting must stay bounded.

Today addEvent runs the opt-out check first. Then, unless skipGroupCheck is true, it asks isGroupActive. Outside development builds that method looks the group up in activeGroupIds. That set is created empty in init and filled only in onGridLoad, from the activeEventGroups string in the GRID preferences. Between init and the first onGridLoad, the lookup fails for every group id. The inline comment says it plainly: events from inactive groups are dropped, not cached for later. So before GRID arrives, "inactive" in practice means "unknown", and unknown events are lost for good.

The class already has a mechanism that suggests the opposite intent. sendEventsToBackend refuses to send while haveGridData is false, unless isGridCalled is true. onGridLoad ends with a flush whose comment talks about events added before GRID was loaded. Only the events that bypassed the filter ever reach that flush: callers passing skipGroupCheck true, and every event in development builds. Callers such as the news reporter and the game-wall helper use the plain one-argument addEvent, so anything they log early in a session vanishes in release builds.

Here is an example. In a release build with no cached GRID, addEvent is called for an event whose group id is "news". Under the present lines, activeGroupIds is empty, isGroupActive returns false, and the method returns without touching the worker. A moment later GRID arrives with activeEventGroups set to ["news"], but the event is already gone. Under the new lines the same event is kept in memory. When onGridLoad has read ["news"], the event passes isGroupActive and is posted to the worker with onEventAdded. If the list had been ["promo"] instead, the event would be discarded at that point, exactly as it would have been had GRID been present from the start.

I want to hold such events in the tracker, not push them to the worker and filter later. Once an event is posted to the worker it is stored, and the tracker has no way to pull it back out if its group turns out to be inactive. The filter decision has to be made before postAddEvent, so the waiting must happen here. Making isGroupActive return true while GRID is missing would be the cheap alternative. That would let through groups the server deliberately disables, which defeats the filter.

The holding is limited to builds above DEVEL. In development builds isGroupActive already answers true without looking at the set. Holding there would only delay events that today go straight to the worker, which is a behaviour change nobody needs. Events with skipGroupCheck true are never held either, since they already bypass the filter and reach the worker at once.

The buffer is an ArrayDeque of BigQueryEvent, capped by a new constant of 100. When it is full, the oldest held event is dropped with a warning before the new one is appended. Keeping the newest events seems the better trade, because they describe the state the app is in when GRID finally arrives. If a release build calls addEvent 120 times before GRID arrives, the first 20 are dropped and the last 100 wait. An unbounded list could grow for as long as the device stays offline and GRID never loads, and that is the failure the cap exists to prevent.

The race between addEvent and onGridLoad needs care. Suppose addEvent reads haveGridData as false, then onGridLoad sets it true and drains an empty buffer, and only then does addEvent append. That event would sit in the buffer until some later GRID load. To close the window, the check of haveGridData and the append happen inside one synchronized block on the buffer. The drain in onGridLoad takes the same lock after haveGridData has been set to true. An add that got the lock first is drained. An add that gets it afterwards sees true and falls through to the normal filter. When GRID is already loaded, the holding helper returns false without storing anything, so the usual isGroupActive path runs unchanged.

Releasing happens in onGridLoad after activeGroupIds has been rebuilt and before the existing sendEventsToBackend(true, true) flush. The held events are copied out and the buffer cleared under the lock. Posting then happens outside it, so worker calls never run while the tracker holds its own monitor. Each passing event goes through postAddEvent with onEventAdded, just like a normal add, so each completed add still triggers a threshold-checked send. The worker probably runs posted work in order, which would put the released adds ahead of the flush that follows. I still want to confirm that in BigQueryWorker, but even if not, the per-add send attempts cover the backlog.

The opt-out check was passed when each held event arrived, but the user may opt out while the events wait. So the release checks Util.canTrackAnalytics once more. If tracking is no longer allowed, it discards the whole batch with a warning and posts nothing. I do this because addEvent's own promise is that the opt-out check always applies. Held events are not re-checked one by one, because the opt-out state is global, not per event.

init calls onGridLoad when cached GRID data exists, so events held before or during init are released right there. Events added before init in a release build change behaviour too. At that point haveGridData is still false, so they are now held instead of reaching isGroupActive with a null activeGroupIds. They are later released by the onGridLoad that init or a GRID load triggers. The class comment still says init comes first, and development builds still go straight to the worker, so I leave that requirement in place. This is a side effect, not something I am designing for.

Several comments become false and need fixing. The class header says each event passes the filter and is then queued, so it needs a sentence about holding. The haveGridData comment should mention that it also gates the holding. The addEvent javadoc should say that, before GRID data, the event waits in memory instead of being queued. The flush comment in onGridLoad should mention the released events. The "dropped, not cached" comment stays true for the GRID-loaded case, so I keep it and put the new branch above it.

Callers see no signature change. Every use keeps compiling with the same arguments and return values. The only difference a caller can notice is that, in release builds without GRID data, filtered events are no longer lost and are instead queued, or dropped, when GRID loads. isGroupActive and getActiveGroupIds are untouched, so the news reporter's direct group check still reflects only the current set.

Tests should cover several cases. In a release-type build with no GRID data, an event is not posted to the worker by addEvent. After onGridLoad with a list containing its group, it is posted exactly once. With a list lacking its group, it is never posted. With analytics opted out at release time, nothing is posted. Adding one more event than the cap before GRID should drop exactly the first one. After GRID is loaded, addEvent should behave as before: posted if active, dropped if not. Events with skipGroupCheck true should be posted immediately regardless of GRID state.

@@ -2,8 +2,10 @@
  * Filters analytics events before they reach the shared BigQueryWorker and decides when queued
  * events are sent. init must run before addEvent or onGridLoad, because it starts the worker and
  * creates the active group set. Each event must pass the analytics opt-out check and, unless
- * skipped, an active-group filter; it is then queued on the worker, and each completed add
- * triggers a send attempt. A send goes ahead only when the device is online, analytics is allowed,
+ * skipped, an active-group filter. Outside development builds, events that reach the filter before
+ * GRID data is loaded are held in memory (up to a fixed number) and filtered once it arrives.
+ * Passing events are queued on the worker, and each completed add triggers a send attempt. A send
+ * goes ahead only when the device is online, analytics is allowed,
  * GRID data is loaded and at least ten events are pending. Each successful batch schedules another
  * attempt.
  */
@@ -19,6 +21,8 @@
 import com.ixtenix.funnetworks.util.Util;
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -57,9 +61,22 @@
     private boolean initialized = false;
     /**
      * Set by init from cached GRID data or by onGridLoad; while it is false, sends are held back,
-     * except the flush that onGridLoad requests itself.
+     * except the flush that onGridLoad requests itself, and events that need the group filter wait
+     * in eventsHeldForGrid.
      */
     private boolean haveGridData = false;
+
+    /**
+     * Most events kept while waiting for GRID data; when full, the oldest held event is dropped to
+     * make room for the new one.
+     */
+    protected final int MAX_EVENTS_HELD_FOR_GRID = 100;
+
+    /**
+     * Events that needed the group filter before GRID data was loaded. Guarded by itself;
+     * onGridLoad filters them against the new active groups and queues those that pass.
+     */
+    private final ArrayDeque<BigQueryEvent> eventsHeldForGrid = new ArrayDeque<>();
 
     public BigQueryTracker(Context context) {
         super();
@@ -166,7 +183,12 @@
 
         Logger.verbose(TAG, "urlOverride = %s, activeGroupIds = %s", bigQueryWorker.getUrlOverride(), activeGroupsJson);
 
-        // Flush cached events (i.e. that were added before GRID was loaded)
+        // Events that arrived before GRID data are filtered against the groups just read and
+        // queued on the worker ahead of the flush.
+        releaseEventsHeldForGrid();
+
+        // Flush cached events (i.e. that were added before GRID was loaded, including released
+        // ones)
         sendEventsToBackend(true, true);
     }
 
@@ -176,7 +198,9 @@
 
     /**
      * skipGroupCheck bypasses only the group filter; the opt-out check always applies. Queuing is
-     * asynchronous, so this returns before the event is stored.
+     * asynchronous, so this returns before the event is stored. Outside development builds, an
+     * event that needs the group filter before GRID data is loaded is held in memory instead and
+     * queued by onGridLoad if its group turns out to be active.
      */
     public void addEvent(BigQueryEvent event, boolean skipGroupCheck) {
         if (!Util.canTrackAnalytics(context)) {
@@ -185,6 +209,11 @@
         }
 
         if (!skipGroupCheck) {
+            // Without GRID data the active groups are unknown, so outside development builds the
+            // event waits and is filtered when onGridLoad runs.
+            if (AppConfig.getO7BuildType() > AppConfig.DEVEL && holdUntilGridLoad(event)) {
+                return;
+            }
             // Events from inactive groups are dropped, not cached for later.
             if (!isGroupActive(event.getGroupID())) {
                 return;
@@ -193,6 +222,54 @@
 
         bigQueryWorker.postAddEvent(event, onEventAdded);
         Logger.debug(TAG, "Added event: %s", event);
+    }
+
+    /**
+     * Keeps the event until GRID data arrives. Returns false, holding nothing, when GRID data is
+     * already loaded, so the caller filters the event right away.
+     */
+    private boolean holdUntilGridLoad(BigQueryEvent event) {
+        synchronized (eventsHeldForGrid) {
+            if (haveGridData) {
+                return false;
+            }
+            if (eventsHeldForGrid.size() >= MAX_EVENTS_HELD_FOR_GRID) {
+                BigQueryEvent dropped = eventsHeldForGrid.pollFirst();
+                Logger.warning(TAG, "Too many events waiting for GRID data, dropping oldest: %s", dropped);
+            }
+            eventsHeldForGrid.addLast(event);
+            Logger.debug(TAG, "No GRID data yet, holding event: %s", event);
+            return true;
+        }
+    }
+
+    /**
+     * Queues held events whose group is active under the GRID data just loaded and discards the
+     * rest. All of them are discarded if the user opted out of analytics while they waited.
+     */
+    private void releaseEventsHeldForGrid() {
+        ArrayList<BigQueryEvent> held;
+        synchronized (eventsHeldForGrid) {
+            if (eventsHeldForGrid.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(eventsHeldForGrid);
+            eventsHeldForGrid.clear();
+        }
+
+        if (!Util.canTrackAnalytics(context)) {
+            Logger.warning(TAG, "User opted out of Analytics. Discarding %s held events", held.size());
+            return;
+        }
+
+        int released = 0;
+        for (BigQueryEvent event : held) {
+            if (isGroupActive(event.getGroupID())) {
+                bigQueryWorker.postAddEvent(event, onEventAdded);
+                released++;
+            }
+        }
+        Logger.debug(TAG, "Released %s of %s events held for GRID data", released, held.size());
     }
 
     public HashSet<String> getActiveGroupIds() {
